When an order-editor action has no screens, NotImplementedProvider fails with the message "ViewHolderLayoutProvider is not implemented for this type of OE action." It never says which action that was, so a crash report carrying this text leaves the reader guessing.

Let whoever creates the provider optionally supply a description of the action as a constructor argument, and have every exception the provider raises end with it. Creating the provider without a description must keep working and give exactly today's message. A null or blank description should count as none. Which requests fail must not change.

The provider exists to fail loudly. Its members throw whatever createNotImplementedException returns, and that method builds a RuntimeException with one fixed sentence that ends in "this type of OE action". The word "this" points at something the message never identifies. The class holds no state in the lines I am changing, so the factory method has nothing more specific to say even if the code that chose this provider knew exactly which action it was dealing with.

The stack trace covers part of the gap. If provideMarketOrderViewHolder throws, its frame is in the trace, so the order type and the kind of request can already be recovered. What the trace probably lacks is the action, because it is a value held by whoever picked the provider and not a method name. That decides where the extra information should come from. Passing the order type from each throwing member into the factory would touch every one of them and mostly repeat what the trace says. Taking a description once, when the provider is created, supplies the missing fact.

So I give the class a constructor with a String actionDescription, kept in a final field, and have the factory method append it. Because the members already go through createNotImplementedException, none of the throw statements has to change, and they all pick up the description together. I use a plain String and not some enum of actions, since these lines show no such type and the value is only ever read by a person. A subclass overriding the factory could also give a better message, but needing a class per action just to change a sentence is heavy.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out. It delegates with null, and any code that says new NotImplementedProvider() keeps compiling and keeps its message. createNotImplementedException stays public, takes no arguments and still returns a RuntimeException, so anyone calling or overriding it is unaffected. The sentence itself moves to a private constant because two branches now need it, and its text stays character for character the same in case something matches on it.

Take a provider made with no argument. Under the present lines, asking for the market view holder gives "ViewHolderLayoutProvider is not implemented for this type of OE action." and under the new lines it gives the same. A provider made with "Close position" cannot be built today at all, as there is no such constructor. With the new lines the same request gives "ViewHolderLayoutProvider is not implemented for this type of OE action. Action: Close position".

The edge cases are in the description. A null or a string of spaces would otherwise produce a message ending in "Action: null" or in a dangling label, which is worse than saying nothing, so both fall back to the plain sentence. I do not reject them in the constructor, because a provider whose job is to report a problem should not raise a different one while being set up. A description that has real text is appended as given, without trimming, so it matches what the creator passed.

The comments need some care. The one in provideMarketOrderViewHolder says every failing member reports the same message; that holds for one provider instance but no longer across instances, so I word it that way. The file header and the class comment should mention the description too. The header also records that provideOcoOrderLayoutId is inherited and returns R.layout.oco_order_layout without throwing. I leave that alone: making it throw would change which requests fail, and that is a separate decision.

A test should pin the exact old text for the no-argument constructor, for null and for "   ", and the extended text for a real description. It should check the latter through a provide method as well as through createNotImplementedException, so the link between the two is covered. The places that create the provider still have to be checked to see which of them know their action; until they pass it, their messages stay as they are.

@@ -3,7 +3,8 @@
  * method throws a RuntimeException built by one shared factory method, so a request for any order
  * type fails at once. The one member not overridden is provideOcoOrderLayoutId, which is inherited
  * from the base provider and returns R.layout.oco_order_layout. A call to
- * provideOcoOrderViewHolder afterwards still throws.
+ * provideOcoOrderViewHolder afterwards still throws. The creator of the provider may describe the
+ * action it stands for, and the exceptions then name that action.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.providers.view;
 
@@ -19,15 +20,40 @@
 /**
  * Extends the base provider so it meets the interface, but overrides the base fallbacks too, so
  * take-profit, stop-loss and undefined requests also throw instead of yielding an empty holder.
+ *
+ * <p>Code that knows which action it creates the provider for can pass a description of it, which
+ * then ends the message of every exception built here.
  */
 public class NotImplementedProvider extends BaseOrderViewHolderLayoutProvider {
+
+    private static final String NOT_IMPLEMENTED_MESSAGE =
+        "ViewHolderLayoutProvider is not implemented for this type of OE action.";
+
+    private final String actionDescription;
+
+    /**
+     * Creates a provider whose exceptions do not say which action has no screens.
+     */
+    public NotImplementedProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose exceptions name the action that has no screens.
+     *
+     * @param actionDescription text that identifies the action to a developer; null or blank
+     *                          leaves the message without it
+     */
+    public NotImplementedProvider(String actionDescription) {
+        this.actionDescription = actionDescription;
+    }
 
     @Override
     public GenericOrderViewHolder<?> provideMarketOrderViewHolder(Context context, View rootView,
         UIEventListener uiEventListener, OrderEditorDataHolder dataHolder,
         AccountModelDataHolder accountHolder, HintBarViewHolder hintBarViewHolder) {
-        // The exception is built by the helper and thrown here, so every failing member reports
-        // the same message.
+        // The exception is built by the helper and thrown here, so every failing member of one
+        // provider reports the same message, with the action description if there is one.
         throw createNotImplementedException();
     }
 
@@ -104,10 +130,14 @@
 
     /**
      * Returns the exception instead of throwing it, so each caller writes throw and the compiler
-     * accepts methods that have a non-void return type without a return statement.
+     * accepts methods that have a non-void return type without a return statement. The message
+     * ends with the action description when the provider was given one that is not blank.
      */
     public RuntimeException createNotImplementedException() {
-        return new RuntimeException("ViewHolderLayoutProvider is not implemented for this type of OE action.");
+        if (actionDescription == null || actionDescription.trim().isEmpty()) {
+            return new RuntimeException(NOT_IMPLEMENTED_MESSAGE);
+        }
+        return new RuntimeException(NOT_IMPLEMENTED_MESSAGE + " Action: " + actionDescription);
     }
 
     @Override
